The Mine tab's recent history row can only be tapped to open a title; there is no way to tidy it from here. To drop one unwanted entry, or to wipe the history entirely, the user has to leave the tab, and the row keeps showing the old entries until then. A long press on an entry should offer to remove just that entry. A long press on the History row should offer to clear the whole history, saying how many records will go. Both should ask first, and the row should update straight away once the user confirms.

Today the history row is built in two places. initView gives mRvHistory a horizontal LinearLayoutManager and a HistoryAdapter that starts with null data. onResume then fills the adapter from ObjectBox, with HistoryVod entries sorted by HistoryVod_.updateTime descending and limited by find(0, 10). It hides mRvHistory when the adapter's data is empty. initListener only attaches an item click listener, which opens VodDetailActivity with the entry's vod id. The History row itself goes through the shared MineFragmentClickListener and opens HistoryActivity. Nothing on this tab ever writes to the history box. It only reads it.

So the gap is plain. A user who sees an entry they do not want, such as something watched by mistake, cannot act on it here. A long press on an item does nothing, because no long-click listener is set on the adapter. The History row has no long-press behaviour either. Clearing everything has to happen somewhere else, and the row here only catches up on the next onResume.

What I want is two confirmed actions. One removes a single entry and is reached by long-pressing it in the row. The other clears the whole box and is reached by long-pressing the History row. A long press fits best because both targets already use a normal click for navigation. The item click opens the detail page and the row click opens HistoryActivity. A long press does not take either of those away. A swipe to dismiss through ItemTouchHelper would fight the row's own horizontal scrolling, so I am not using it. Sending the user to HistoryActivity to do the editing is what happens already, and it is the thing I am trying to avoid.

The query from onResume has to run again after each removal, so I am moving it into a private refreshHistory method. onResume keeps calling it, so the behaviour there stays the same: the same sort, the same offset 0, the same limit and the same rule of hiding when empty. I am also giving the literal 10 a name, HISTORY_PREVIEW_LIMIT, because the query and its comment both refer to it. The box lookup, ObjectBox.get().boxFor(HistoryVod.class), is used by the query, the single removal, the count and the full clear. A small historyBox helper saves repeating it four times. It returns Box, so io.objectbox.Box needs an import. ObjectBox is already in use through HistoryVod_ and ObjectBox.get().

For the single removal, the entry is taken from the adapter at the moment of the long press, with mRvHistoryAdapter.getItem(position). Only the entity is passed on to the dialog. I keep the entity and not the position on purpose. While the dialog is open the list could in principle be reloaded, for example by a resume. A position saved earlier could then point at a different title, and the user would lose the wrong record. Box.remove with the entity deletes by its own id, so it is not affected by the list changing.

For the full clear I read historyBox().count() before showing anything. If it is zero there is nothing to confirm, so a short toast, "暂无观看记录", takes the place of the dialog. Otherwise the dialog message includes the number. With fifteen stored records it reads "确定清空全部 15 条观看记录吗？". The user then knows this reaches past the ten entries visible in the row and also empties what HistoryActivity shows. Confirming calls removeAll on the box.

Both dialogs use MessageDialog.show with a title, message, ok text and cancel text. That is the same four-argument form onContactClick already uses. The ok handler is passed to setOkButton as a lambda and returns false, the same as onContactConfirm, so the dialog closes after the action. Cancel does nothing and touches no data.

After either action a shared onHistoryChanged method shows a short confirmation toast and refreshes the row. A confirm can arrive after the fragment's view has been torn down, for instance if the user leaves the tab while the dialog is still up. MineAdListener.show already handles the same case by checking getView() before loading the ad. I do the same here: with no view, the refresh is skipped, and the next onResume reloads the row anyway. The database write still happens in every case, because the user did confirm it.

Here is one example with fifteen stored records. In the current code, long-pressing the fourth item in the row does nothing, and the row keeps showing the ten newest. With the new code, the press opens "删除观看记录". Confirming removes that one record and reloads the row. The row again holds the ten newest of the remaining fourteen, so the record that was eleventh moves to the end. mRvHistory stays visible. If the user long-presses the History row instead and confirms, removeAll empties the box. refreshHistory then finds no entries, and since the adapter's data is empty, mRvHistory is set to GONE.

With one record, removing it leaves an empty list, and the row hides exactly as onResume would hide it. With zero records, the item long press cannot happen because no items are shown. The History row long press then only shows the toast. Logged-out users get both actions too. History is local data, and onRowClick already lets ll_history through without a login check, so asking for a login here would be inconsistent.

The shared click listener on mLlHistory is not changed. I set the long-click listener separately, and it returns true so that the press is consumed and does not also count as a click that opens HistoryActivity. The adapter's long-click lambda returns true for the same reason. The item click listener stays exactly as it is. The HistoryAdapter constructor and access$000 are also untouched, so the adapter still gets the fragment's context for image loading.

The header comment at the top and the class Javadoc describe what initListener wires and what the history row offers. Both need to mention the new long presses, and the header should say that a removal reloads the row as well as onResume. The comment on the query now says HISTORY_PREVIEW_LIMIT where it used to say limit 10, and it explains that the next newest entry moves up after a removal.

A test should check that confirming the single removal deletes exactly the entity that was pressed, even if the adapter's list was replaced before the confirm. It should check that after a removal the row shows at most HISTORY_PREVIEW_LIMIT entries, newest first, and hides when empty. It should check that the clear dialog's message carries the full box count and not the number of visible entries, that a zero count shows the toast and no dialog, and that cancelling either dialog leaves the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mine tab screen and keeps it up to date. initView finds the views, sets up the
- * horizontal history list and registers for EventBus; initListener wires the rows; initData reads
- * the app config and may start the banner ad check. onResume reloads the user and the ten newest
- * history entries each time the tab returns. The inner MineAdListener handles both the ad check's
+ * horizontal history list and registers for EventBus; initListener wires the rows and the long
+ * presses that remove one history entry or clear them all; initData reads the app config and may
+ * start the banner ad check. onResume reloads the user and the ten newest history entries each
+ * time the tab returns, as does any confirmed removal. The inner MineAdListener handles both the ad check's
  * answer and the banner's callbacks, and hides the ad slot when no ad is shown.
  */
 package com.ralsara.macmovie.fragment;
@@ -48,11 +49,19 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import io.objectbox.Box;
+
 /**
  * Mine tab: the user header (login entry when logged out), the recent watch history row, entries
- * to History, Favourites and Settings, share and contact, and the mine banner ad slot.
+ * to History, Favourites and Settings, share and contact, and the mine banner ad slot. A long press
+ * on a history entry offers to remove it, and a long press on the History row offers to clear the
+ * whole history; both ask first.
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * How many of the most recently updated history entries the row shows.
+     */
+    private static final int HISTORY_PREVIEW_LIMIT = 10;
     private ImageView mIvAvatar;
     private TextView mTvUserName, mTvContact;
     private View mLlUser, mLlHistory, mLlCollect, mLlShare, mLlContact, mLlSetting;
@@ -135,6 +144,19 @@
         // id.
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(context, VodDetailActivity.class)
                 .putExtra("vod_id", mRvHistoryAdapter.getItem(position).getVodId())));
+        // A long press on an entry offers to remove just that entry. The entry itself is taken
+        // here, so a list that is reloaded while the dialog is open cannot move the removal onto
+        // a different entry.
+        mRvHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(mRvHistoryAdapter.getItem(position));
+            return true;
+        });
+        // A long press on the History row offers to clear the whole history. Returning true
+        // consumes the press, so the shared row listener does not also open the history page.
+        mLlHistory.setOnLongClickListener(view -> {
+            confirmClearHistory();
+            return true;
+        });
     }
 
     /** Share and contact come from the app config; the banner shows when the config and the ad check allow it. */
@@ -171,12 +193,60 @@
             // logout or when the avatar is empty.
             mIvAvatar.setImageDrawable(null);
         }
-        // Sorted by updateTime descending, with offset 0 and limit 10, so at most the ten most
-        // recently updated entries appear.
-        mRvHistoryAdapter.setList(ObjectBox.get().boxFor(HistoryVod.class).query()
-                .orderDesc(HistoryVod_.updateTime).build().find(0, 10));
+        refreshHistory();
+    }
+
+    /** Reloads the history row from the database, on every return and after a confirmed removal. */
+    private void refreshHistory() {
+        // Sorted by updateTime descending, with offset 0 and limit HISTORY_PREVIEW_LIMIT, so at
+        // most the ten most recently updated entries appear. After a removal the next newest
+        // entry moves up to fill the row.
+        mRvHistoryAdapter.setList(historyBox().query()
+                .orderDesc(HistoryVod_.updateTime).build().find(0, HISTORY_PREVIEW_LIMIT));
         // An empty history hides the whole list rather than showing an empty row.
         mRvHistory.setVisibility(mRvHistoryAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private Box<HistoryVod> historyBox() {
+        return ObjectBox.get().boxFor(HistoryVod.class);
+    }
+
+    /** Asks before removing the one history entry picked by a long press in the history row. */
+    private void confirmRemoveHistory(HistoryVod historyVod) {
+        MessageDialog.show("删除观看记录", "确定删除这条观看记录吗？", "删除", "取消")
+                .setOkButton((dialog, v) -> {
+                    // Removing by the entity deletes by its own id, whatever the row shows now.
+                    historyBox().remove(historyVod);
+                    onHistoryChanged("已删除");
+                    return false;
+                });
+    }
+
+    /** Asks before clearing the whole history, naming how many records will go. */
+    private void confirmClearHistory() {
+        long count = historyBox().count();
+        // With nothing stored there is nothing to confirm, so a toast replaces the dialog.
+        if (count == 0) {
+            AppToastUtils.showShort("暂无观看记录");
+            return;
+        }
+        // The count covers every stored entry, not only the ones visible in the row, because the
+        // history page is emptied as well.
+        MessageDialog.show("清空观看记录", "确定清空全部 " + count + " 条观看记录吗？", "清空", "取消")
+                .setOkButton((dialog, v) -> {
+                    historyBox().removeAll();
+                    onHistoryChanged("已清空观看记录");
+                    return false;
+                });
+    }
+
+    private void onHistoryChanged(String toast) {
+        AppToastUtils.showShort(toast);
+        // The dialog can be confirmed after the view is destroyed, and getView() being null then
+        // skips refreshing a detached row; onResume reloads it the next time the tab returns.
+        if (getView() != null) {
+            refreshHistory();
+        }
     }
 
     void onRowClick(View view) {
